The camera-to-picker tests read the camera's state the instant an action returns. The started picker intent is taken right after the gallery click and the editor intent right after the select click. The preview and the toast are checked right after the picker's result is handed back. If the camera does any of this from posted or background work, the tests fail for reasons of timing rather than behaviour, or see a half-finished state. The tests should give the camera the same chance to act that they already give the picker, and still fail if the expected outcome never arrives.

Today pick clicks the gallery button and calls getNextStartedActivityForResult on the camera's shadow on the very next line. At the end it calls receiveResult and returns at once. The two tests then read the preview view, the picked bitmap, the toast and the editor intent without running the main looper or waiting at all. The picker half of the flow is handled with more care: it waits for the friend list, the photo grid and for the picker to finish. The camera half assumes that everything it does happens synchronously inside performClick or receiveResult.

Nothing guarantees that. The waitFor helper idles the looper in fixed steps of time, which suggests the paused looper mode, and in that mode anything the camera posts stays queued until something idles it. Take the picked bitmap: a camera that turns it into a preview probably loads or scales it off the main thread and posts the result back. With the present lines, friendsPhotoGoesFromCameraToEditor would then find the preview still hidden. The assertion would fail as expected 0 (View.VISIBLE) but was 8 (View.GONE), even though the app is correct. photoThatCannotLoadGivesMessage would have the same problem: if the at145 toast is shown from a posted task, getTextOfLatestToast is still null when the assertion runs. The same holds for getNextStartedActivityForResult. If the intent is started from a posted task, it returns null and the test dies with a NullPointerException on .intent, which hides the real state.

The fix is to wait wherever the tests read something the camera produces. The helper is already there: the same waitFor that pick uses for the picker's lists. It probably checks the condition first and only idles and sleeps while the condition is false. So for a camera that acts synchronously the new waits return at once and change nothing. When the condition never comes true, waitFor still ends with an assertTrue, so a missing preview, toast or intent still fails the test. No check is loosened. Every existing assertion stays as it is and runs after the wait.

Where to wait is decided by what is read. Before each getNextStartedActivityForResult, after the gallery click in pick and after the select click in the first test, I wait on peekNextStartedActivityForResult being non-null. Peeking matters here. The get call consumes the entry, so calling it inside the condition would take the intent away from the line that needs it. In the first test I wait until the preview is VISIBLE and its drawable is a BitmapDrawable. The assertSame line casts that drawable, so waiting for visibility alone could still end in a ClassCastException if the view becomes visible before its image is set. In the second test I wait until a toast exists and then compare its text to at145 as before.

I also considered putting only a looper idle after receiveResult. That covers work posted to the main thread but not a load that runs on another thread and posts back later, so on its own it is not enough. I still add one idle at the end of pick. Its job is to make sure that whatever the camera queued while handling the result has run before either test looks. This matters most for the second test's check that the preview stays GONE: that check should not pass just because a queued update has not run yet.

For the hidden-preview check there is one edge. The toast wait ends as soon as any toast appears, so a preview update queued after it would slip past. The idle in pick covers main-thread work queued while the result was handled. A background load that finishes later would be a timing bug in the app itself rather than something the test has to chase.

Nothing outside the test's own steps changes. The friend ids, names, the 48-pixel width and the at145 string are asserted exactly as before. Once the waits are in place the tests pin down the same outcome, whether the camera reaches it in the same call or a few looper turns later.

Mutable state in the lambdas is not a concern. camera and preview are local variables that are never reassigned, so both can be captured. shadowOf(camera) is already called the same way elsewhere in the file.

@@ -74,6 +74,9 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
 				new Intent().putExtra("channel_id", 1000)).setup().get();
 		camera.findViewById(R.id.button_gallery).performClick();
+		// The camera may start the picker from a posted task rather than inside the click, so the
+		// started intent is waited for before it is taken; peeking leaves it in place for the get.
+		waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
 		Activity picker = Robolectric.buildActivity(FriendsPickerActivity.class, intent).setup().get();
 		AdapterView<?> friends = picker.findViewById(R.id.friends_list);
@@ -88,6 +91,9 @@
 		// started.
 		shadowOf(camera).receiveResult(intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+		// Whatever the camera queued on the main looper while handling the result (filling the
+		// preview, showing a message) runs before the tests look at it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return camera;
 	}
 
@@ -95,6 +101,10 @@
 	public void friendsPhotoGoesFromCameraToEditor() throws Exception {
 		CameraActivity camera = pick(0);
 		View preview = camera.findViewById(R.id.preview_image);
+		// The preview may be filled in after the result has been handled, so it is waited for; a
+		// preview that never shows a bitmap still fails here.
+		waitFor(() -> preview.getVisibility() == View.VISIBLE
+				&& ((ImageView) preview).getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		// The preview shows the very bitmap object the gallery fragment kept, which is 48 pixels
 		// wide.
@@ -102,6 +112,8 @@
 				((BitmapDrawable) ((ImageView) preview).getDrawable()).getBitmap());
 		assertEquals(48, FacebookFriendsGalleryFragment.getPickedBitmap().getWidth());
 		camera.findViewById(R.id.button_select).performClick();
+		// As with the picker, the editor may be started from a posted task.
+		waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
 		Intent editor = shadowOf(camera).getNextStartedActivityForResult().intent;
 		// The selected friend's id and name travel on the editor intent as string extras.
 		assertEquals("1001", editor.getStringExtra("friend_id"));
@@ -112,7 +124,9 @@
 	public void photoThatCannotLoadGivesMessage() throws Exception {
 		CameraActivity camera = pick(1);
 		// For the second friend the photo cannot be loaded: the camera shows the at145 toast and
-		// the preview image stays hidden.
+		// the preview image stays hidden. The toast may come only once the failed load is known,
+		// so it is waited for; a toast that never comes still fails here.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(camera.getString(R.string.at145), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, camera.findViewById(R.id.preview_image).getVisibility());
 	}
